The round GPS button only reacts when the tap lands on the GPS icon itself. The click handler sits on the icon, not on the blue circle around it. Any part of the circle outside the icon's bounds ignores taps, and the press feedback is drawn over the icon's rectangle rather than the round button. On a small control this makes the button feel unreliable. The whole visible circle should be the touch target, with round press feedback. The same remembered click action should still be used for as long as latitude, longitude and the callback stay equal.

Today, when the content is not hidden, it builds `boxModifier` from `z8.a_2.x(modifierCompanion, primaryBlue, circleShape)` wrapped in `a7.e.c1(..., 6)`. That modifier carries the blue circle and nothing else. Inside the Box content, after `startReplaceableGroup(1534341527)`, it opens group 1618982084. There it checks the three inputs with `composer.changed`, rebuilds or reuses the `GpsClickAction`, and closes the group. Only after that does it attach the action to the icon's modifier through `u.u_2.d(modifierCompanion, false, null, (Function0) clickAction, 3)`. The click is therefore a property of the icon's layout node. The Box that draws the circle has no click handling at all.

The circle is at least as large as the icon, and probably larger, because the Box modifier adds more than the background. The icon also uses `ContentScale.Inside`, which never enlarges the drawable. So a tap on the visible blue disc but outside the icon's node does nothing. The press indication, when it does appear, fills the icon's rectangle instead of the round button. That is the defect: the visual button and the interactive area do not match.

The fix is to put the click on the Box's own modifier, and to clip that modifier to the circle so the indication stays round. I considered a simpler route: keep the click on the icon and make the icon fill the Box. That would tie the touch target to however the icon is sized and scaled, and it would still give a square indication. The Box is the element that draws the button, so it should own the click.

Moving the click to the Box means the `GpsClickAction` must exist before the Box modifier is built, so the remember step has to move ahead of `startReplaceableGroup(733328855)`. I move the whole group together: the `startReplaceableGroup(1618982084)`, the `changed` checks, `rememberedValue`, the conditional `updateRememberedValue`, and the matching `endReplaceableGroup`. The comment above the Box group warns that a start call must not be moved on its own. Here the start moves with its end and everything between them, so the group stays balanced. It now sits at the lambda's top level instead of inside the Box content. The rest of the content is untouched: `startReplaceableGroup(1534341527)` is still opened before the icon, and the trailing call after the icon still runs.

The locals `currentLatitude`, `currentLongitude` and `callback` are already declared before the remember step, so they can still act as both keys and captured state. The non-short-circuit `|` still makes all three `changed` calls run on every pass. The Box modifier becomes `c1(d(x(ClipKt.clip(modifierCompanion, circleShape), primaryBlue, circleShape), false, null, clickAction, 3), 6)`. It reuses the same `x`, `d` and `c1` calls with the same argument shapes as before, only on a different receiver. This needs an import of `androidx.compose.ui.draw.ClipKt`, which comes from the Compose UI library the file already depends on. The icon modifier becomes `n2_2.p(modifierCompanion, 14)`, without any click. The file header comment describes the icon as the thing "whose click runs" the action, and the comment above `iconModifier` describes the old chain, so both need rewording.

Take latitude 13.7, longitude 100.5 and a callback `f`. With the current lines, a tap on the blue disc outside the icon's bounds does nothing, and only a tap within the icon calls `f(13.7, 100.5)`. With the new lines, a tap anywhere inside the clipped circle calls `f(13.7, 100.5)` through the same remembered action. If latitude is null, the button is still shown in both versions, and according to the `onGpsClick` field comment the action filters out nulls, so `f` is not called either way. A recomposition with equal inputs still returns the stored instance from `rememberedValue()`. The clickable modifier therefore sees the same `Function0` and has no reason to reset.

When `hidden` is true, nothing changes. The remember group lives inside the `if (!hidden)` branch, so no groups or slots are emitted in that case, same as today.

A UI test should press a point inside the circle but outside the icon's bounds and assert that the callback receives the current coordinates. It should also check that a point outside the circle's bounds, for example near a corner of the Box, does not trigger it. A second check should recompose with equal latitude, longitude and callback and confirm that the callback still fires exactly once per tap.

@@ -1,7 +1,7 @@
 /*
- * Compose content for a round GPS button. Unless hidden, it emits a Box whose modifier carries a
- * circular primaryBlue shape, and inside it a gray-tinted ic_gps icon whose click runs a
- * GpsClickAction. The click action is kept in the composer's remembered slot and rebuilt only when
+ * Compose content for a round GPS button. Unless hidden, it emits a Box whose modifier clips to a
+ * circle, fills it with primaryBlue and runs a GpsClickAction on click, and inside it a gray-tinted
+ * ic_gps icon. The click action is kept in the composer's remembered slot and rebuilt only when
  * latitude, longitude or the callback changes, so recompositions with equal inputs reuse the same
  * Function0 instance. Node creation follows the usual layout sequence: read density, layout
  * direction and view configuration from composition locals, create or reuse the node, then hand
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.AndroidColorFilter_androidKt;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.layout.LayoutKt;
@@ -61,13 +62,34 @@
             Composer.Companion groupMarker = Composer.Companion;
             if (!hidden) {
                 Modifier.Companion modifierCompanion = Modifier.Companion;
-                Modifier boxModifier = a7.e.c1(z8.a_2.x(modifierCompanion, app.theme.ColorPalette.primaryBlue,
-                        RoundedCornerShapeKt.getCircleShape()), 6);
                 // Copied into locals so the same values serve both as remember keys and as the
                 // click action's captured state.
                 Double currentLatitude = latitude;
                 Double currentLongitude = longitude;
                 Function2<Double, Double, Unit> callback = this.onGpsClick;
+                // The click action is remembered before the Box group starts, because the Box's own
+                // modifier needs it. Its start and end calls move together, so the groups stay balanced.
+                composer.startReplaceableGroup(1618982084);
+                // Reuse the remembered click action unless one of its inputs changed
+                boolean inputsChanged = composer.changed(currentLatitude) | composer.changed(currentLongitude)
+                        | composer.changed(callback);
+                // Typed as Object because the slot may hold the composer's empty marker instead of
+                // a GpsClickAction.
+                Object clickAction = composer.rememberedValue();
+                // The | operators above, unlike ||, make all three changed(...) calls run on every pass.
+                // A new GpsClickAction is built and stored with updateRememberedValue() when an input
+                // changed or when rememberedValue() returned the empty slot.
+                if (inputsChanged || clickAction == Composer.Companion.getEmpty()) {
+                    clickAction = new GpsClickAction(currentLatitude, currentLongitude, callback);
+                    composer.updateRememberedValue(clickAction);
+                }
+                composer.endReplaceableGroup();
+                // The whole circle is the touch target: the clip keeps the press indication round,
+                // and clickAction is passed as the Function0 argument, so the same remembered
+                // instance is used for as long as the inputs stay equal.
+                Modifier boxModifier = a7.e.c1(u.u_2.d(z8.a_2.x(ClipKt.clip(modifierCompanion,
+                        RoundedCornerShapeKt.getCircleShape()), app.theme.ColorPalette.primaryBlue,
+                        RoundedCornerShapeKt.getCircleShape()), false, null, (Function0) clickAction, 3), 6);
                 // Group keys are fixed integers that the composer matches against later end calls
                 // in the same order, so a start call must not be removed or moved on its own.
                 composer.startReplaceableGroup(733328855);
@@ -101,25 +123,9 @@
                 u_2.i(0, boxContent, p0_2.q(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer,
                         2058660585, -2137368960);
                 composer.startReplaceableGroup(1534341527);
-                composer.startReplaceableGroup(1618982084);
-                // Reuse the remembered click action unless one of its inputs changed
-                boolean inputsChanged = composer.changed(currentLatitude) | composer.changed(currentLongitude)
-                        | composer.changed(callback);
-                // Typed as Object because the slot may hold the composer's empty marker instead of
-                // a GpsClickAction.
-                Object clickAction = composer.rememberedValue();
-                // The | operators above, unlike ||, make all three changed(...) calls run on every pass.
-                // A new GpsClickAction is built and stored with updateRememberedValue() when an input
-                // changed or when rememberedValue() returned the empty slot.
-                if (inputsChanged || clickAction == Composer.Companion.getEmpty()) {
-                    clickAction = new GpsClickAction(currentLatitude, currentLongitude, callback);
-                    composer.updateRememberedValue(clickAction);
-                }
-                composer.endReplaceableGroup();
-                // clickAction is passed as the Function0 argument of the icon's modifier chain, so
-                // the same remembered instance is used for as long as the inputs stay equal.
-                Modifier iconModifier = n2_2.p(u.u_2.d(modifierCompanion, false, null, (Function0) clickAction, 3),
-                        14);
+                // The icon itself carries no click handler; taps anywhere on the circle reach the
+                // Box's click action.
+                Modifier iconModifier = n2_2.p(modifierCompanion, 14);
                 long tint = app.theme.ColorPalette.textGray;
                 // The icon is tinted with tint in blend mode 5 (SrcIn).
                 androidx.compose.ui.graphics.ColorFilter colorFilter = AndroidColorFilter_androidKt.asComposeColorFilter(d1.m_2.a(tint, 5));
